The group table provider turns incoming LDAP groups into table rows in two separate places, once when it is created and again whenever the data is replaced. Both copies do the same wrapping and the same de-duplication, but they are written out independently, so a fix to one can easily miss the other and the two paths could drift apart. I want a single path for turning groups into rows, with no visible change in behaviour. The list that `getData` hands out must still stay the same live list across updates, and the paging code should read more simply.

Today `GroupTableDataProvider` fills its `groups` list in two places. The constructor creates a HashSet, loops over the incoming `Set<LdapGroup>`, wraps each group in a new `LdapGroupModel`, and adds the whole set to the list. `setData` clears the list and then repeats the same steps, with the loop variable called `actualGroup` instead of `group`. The explanation of why the models pass through a HashSet (equal models are dropped and row order is unspecified) sits only in the constructor, even though it applies just as much to `setData`. That is the duplication I want to remove.

The obvious shortcut is to have the constructor call `setData(groups)`. I am not taking it. `setData` is public and not final, so a subclass could override it, and calling an overridable method from a constructor lets the override run before the subclass is initialised. A private static helper that takes the groups and returns the set of models has no such risk. Both the constructor and `setData` can call it, and it needs nothing from the instance. The HashSet comment moves into the helper, which is where it is now true for both callers.

The helper returns `Set<LdapGroupModel>`, built with `Sets.newHashSet()` as today, and the callers `addAll` it into the list exactly as they do now. I keep the HashSet rather than switching to an ordered or list-based collection. The de-duplication of equal models and the resulting row order are behaviour the table probably depends on, and the task is a refactor. So rows come out in whatever order the HashSet iterates, just as they do now.

The second point is the identity of the list. `LdapGroupCreateUpdatePanel` calls `getData()` and holds the returned list, then later calls `setData(ldapGroups)`. The comment in `setData` says the list is cleared rather than replaced for precisely that reason, and the comment in `getData` says selection flags set on the returned models must stay visible to the table. Nothing in the class enforces this today, since `groups` is an ordinary mutable field. Making it `final` turns that rule into something the compiler checks. The field is only ever assigned at its declaration, so this breaks nothing. I also extend its comment to say the list is cleared and refilled, never replaced.

The third point is `iterator`. It stores the `subList` view in a local `ldapGroups` and then returns its iterator on a separate line. Returning `groups.subList(first, first + count).iterator()` directly says the same thing with less noise. I keep the comment that `first + count` must not exceed `size()`. The bound is unchanged, and `subList` still throws `IndexOutOfBoundsException` for a range past the end, as it does today.

Edge cases stay as they are. An empty incoming set gives an empty HashSet, the list stays empty (or becomes empty after `setData`), and `size()` returns 0. Suppose there are two distinct `LdapGroup` objects whose wrapping models compare equal, which depends on how `LdapGroupModel` defines equality and still has to be checked there. Today the constructor produces one row for them, and so does `setData`. With the helper, both paths still produce one row, because the same HashSet does the collapsing. Consider a set of three groups whose models are all distinct. Today that gives `size()` of 3 in either path, and with the shared helper it still gives 3. `iterator(0, 3)` walks all three, and `iterator(1, 3)` throws as before.

A null set passed to either method fails today with a NullPointerException in the for-each loop. With the helper it fails the same way, one call deeper. I add no guard, because that would change behaviour the task does not ask for.

Nothing outside this class needs to change. The constructor signature, `setData`, `getData`, `size`, `iterator` and `model` keep their names and types. The panel's calls compile and get the same results, and `getData` still returns the internal list itself. The new helper is private, so it adds nothing callers can see. `Lists` and `Sets` remain in use, so the imports stay as they are.

A test should pin down the behaviour that both paths now share. Building the provider from a set and calling `setData` with the same set on a fresh provider should give the same `size()` and the same collection of models, compared as sets rather than in order. After `setData`, the list obtained earlier from `getData` should be the very same instance and contain the new rows. Paging with `iterator(first, count)` inside the bounds should yield exactly `count` rows. Going past the end should still throw.

@@ -22,24 +22,16 @@
  */
 public class GroupTableDataProvider extends SortableDataProvider<LdapGroupModel> {
 
-    // The groups holder
-    private List<LdapGroupModel> groups = Lists.newArrayList();
+    // The groups holder; it is never replaced, only cleared and refilled
+    private final List<LdapGroupModel> groups = Lists.newArrayList();
 
     public GroupTableDataProvider(Set<LdapGroup> groups) {
-        // The models pass through a HashSet, which drops models that are equal to each other and
-        // leaves the row order unspecified.
-        Set<LdapGroupModel> groupModels = Sets.newHashSet();
-        for (LdapGroup group : groups) {
-            groupModels.add(new LdapGroupModel(group));
-        }
-        this.groups.addAll(groupModels);
+        this.groups.addAll(toModels(groups));
     }
 
     public Iterator<LdapGroupModel> iterator(int first, int count) {
         // Takes a view of the list; first + count must not exceed size().
-        List<LdapGroupModel> ldapGroups = groups.subList(first, first + count);
-
-        return ldapGroups.iterator();
+        return groups.subList(first, first + count).iterator();
     }
 
     public int size() {
@@ -60,13 +52,23 @@
         // The list is cleared, not replaced, so any caller holding the list from getData sees the
         // new rows.
         this.groups.clear();
+        this.groups.addAll(toModels(groups));
+    }
 
+    /**
+     * Wraps each group in a selectable model
+     *
+     * @param groups the groups to wrap
+     * @return the models, collected in a set
+     */
+    private static Set<LdapGroupModel> toModels(Set<LdapGroup> groups) {
+        // The models pass through a HashSet, which drops models that are equal to each other and
+        // leaves the row order unspecified.
         Set<LdapGroupModel> groupModels = Sets.newHashSet();
-        for (LdapGroup actualGroup : groups) {
-            groupModels.add(new LdapGroupModel(actualGroup));
+        for (LdapGroup group : groups) {
+            groupModels.add(new LdapGroupModel(group));
         }
-
-        this.groups.addAll(groupModels);
+        return groupModels;
     }
 
     /**
